In the market release form, most field labels appear in Chinese for users whose language is English or Korean. Only the season and hardcore fields have English text. Korean users see Chinese for every field except hardcore, which they get in English. Someone who reads neither Chinese script cannot tell the room name field from the room password field.

Please give every field a proper English and a proper Korean label. Both Chinese versions must keep their present wording, and the English labels "Season" and "Hardcore" must stay as they are.

localizedString() reads the language from TMRegionManager.shared().userLanguage() and then picks a label with a nested when, one per enum entry. The structure already separates four languages: EnglishUS, ChineseT, ChineseS and Korean. The labels do not follow that separation. For twelve of the entries, EnglishUS and Korean sit in the same branch as ChineseS, so both languages receive Simplified Chinese text.

The cause is therefore in the data and not in the language lookup. Nine entries, such as MainType, PriceCount and Image, group EnglishUS, ChineseS and Korean in one branch and give ChineseT a branch of its own. The other three, RelatedItem, Desc and Platform, put all four languages in a single branch. The compiler is satisfied because every TMLanguage value is covered, so nothing signals that two of the languages have no translation.

Seasonal and Hardcore are further along, but only for English. Seasonal returns "Season" for EnglishUS, yet Korean gets "赛季", the same text as ChineseS. Hardcore groups EnglishUS with Korean, so a Korean user reads "Hardcore" in Latin letters. That is at least recognisable, but it would look out of place once every other field has a Korean label, so I include both entries in the Korean work.

The fix I want is to give EnglishUS and Korean their own branch in every entry, with real text in each. Seasonal already has the right shape, with one branch per language in the order EnglishUS, ChineseT, ChineseS, Korean, and I follow that order everywhere. A missing or misplaced translation is then easy to spot when reading down the function.

I considered falling back to English for Korean, as Hardcore does today. It would halve the number of new labels, but it would leave Korean users with a form in a foreign language, although the code clearly treats Korean as a language of its own. I also considered moving the texts into string resources. That would take the choice of language away from TMRegionManager, or need extra plumbing to keep it there, and it is a much larger change than filling in labels. Keeping the nested when also preserves the exhaustiveness check, because I add no else.

Two examples show the effect. For RoomPsd with EnglishUS, the present code returns "房间密码", and the new code returns "Room Password". For the same entry with Korean, the result changes from "房间密码" to "방 비밀번호". With ChineseS it is still "房间密码", and with ChineseT it is still "房間密碼". For Hardcore with Korean, the result changes from "Hardcore" to "하드코어", while EnglishUS still returns "Hardcore".

The wording should stay close to what the Chinese labels say. The three price entries all speak of an exchange in Chinese: its type, its name and its quantity. I use "Trade Type", "Trade Item" and "Trade Quantity" so that they read as a group, and the Korean labels share the word 거래 for the same reason. PriceRelatedItem literally says "exchange name", but the entry is about a related item, so "Trade Item" tells the user more clearly what to enter. ThirdUrl becomes "Platform Link", which matches its Chinese label and sits well beside "Platform".

RelatedItem, Desc and Platform need slightly different treatment. Their Chinese labels, "物品", "描述" and "平台", are used for both scripts today, so ChineseT and ChineseS can keep sharing one branch there. Splitting them would only repeat the same literal. The KDoc on localizedString() should mention this sharing, since it is the one remaining case where two languages share a label.

Two comments become false with this change. The KDoc says that English, Simplified Chinese and Korean share one label for most entries, and that three entries return one label for all four languages. I rewrite it to describe the new arrangement. The comment above Seasonal says that Seasonal and Hardcore are the only entries with English text and describes how they treat Korean. None of that holds afterwards, and both entries then look like the rest, so the comment can go.

The signature of localizedString() stays the same, so callers compile as before, but English and Korean users get different text. The strings are probably used only for display. It still has to be checked that no caller compares a label with a Chinese literal or sends it to the server as a key, because such a caller would already behave differently for ChineseT on most entries. Some English labels, "Trade Quantity" for example, are also much wider than the four characters they replace, so the form should be looked at once in English for truncated titles.

A test should go through all entries for each of the four languages. For ChineseS and ChineseT it should pin the exact present labels, so that regrouping the branches cannot alter them unnoticed. For EnglishUS and Korean it should check the expected text, and also that no label equals the ChineseS label of the same entry, which is precisely today's fault. "Season" and "Hardcore" for EnglishUS deserve explicit assertions, because they must not change. The test needs some way to set the language that TMRegionManager reports, and how best to do that still has to be checked.

@@ -29,71 +29,95 @@
     Hardcore;
 
     /**
-     * For most entries English, Simplified Chinese and Korean share one label and only Traditional
-     * Chinese has its own; RelatedItem, Desc and Platform return one label for all four languages.
+     * Every entry has its own English and Korean label. RelatedItem, Desc and Platform share one
+     * label between Traditional and Simplified Chinese, because it is written the same in both;
+     * all other entries have a separate label for each of the four languages.
      */
     fun localizedString(): String {
         val language = TMRegionManager.shared().userLanguage()
         return when (this) {
             MainType -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseS, TMLanguage.Korean -> "主分类"
+                TMLanguage.EnglishUS -> "Main Category"
                 TMLanguage.ChineseT -> "主分類"
+                TMLanguage.ChineseS -> "主分类"
+                TMLanguage.Korean -> "대분류"
             }
             SubType -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseS, TMLanguage.Korean -> "次分类"
+                TMLanguage.EnglishUS -> "Subcategory"
                 TMLanguage.ChineseT -> "次分類"
+                TMLanguage.ChineseS -> "次分类"
+                TMLanguage.Korean -> "소분류"
             }
             RelatedItem -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseT, TMLanguage.ChineseS, TMLanguage.Korean -> "物品"
+                TMLanguage.EnglishUS -> "Item"
+                TMLanguage.ChineseT, TMLanguage.ChineseS -> "物品"
+                TMLanguage.Korean -> "아이템"
             }
             PriceType -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseS, TMLanguage.Korean -> "交换类型"
+                TMLanguage.EnglishUS -> "Trade Type"
                 TMLanguage.ChineseT -> "交換類型"
+                TMLanguage.ChineseS -> "交换类型"
+                TMLanguage.Korean -> "거래 유형"
             }
             PriceRelatedItem -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseS, TMLanguage.Korean -> "交换名称"
+                TMLanguage.EnglishUS -> "Trade Item"
                 TMLanguage.ChineseT -> "交換名稱"
+                TMLanguage.ChineseS -> "交换名称"
+                TMLanguage.Korean -> "거래 아이템"
             }
             PriceCount -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseS, TMLanguage.Korean -> "交换数量"
+                TMLanguage.EnglishUS -> "Trade Quantity"
                 TMLanguage.ChineseT -> "交換數量"
+                TMLanguage.ChineseS -> "交换数量"
+                TMLanguage.Korean -> "거래 수량"
             }
 
             Desc -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseT, TMLanguage.ChineseS, TMLanguage.Korean -> "描述"
+                TMLanguage.EnglishUS -> "Description"
+                TMLanguage.ChineseT, TMLanguage.ChineseS -> "描述"
+                TMLanguage.Korean -> "설명"
             }
             Platform -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseT, TMLanguage.ChineseS, TMLanguage.Korean -> "平台"
+                TMLanguage.EnglishUS -> "Platform"
+                TMLanguage.ChineseT, TMLanguage.ChineseS -> "平台"
+                TMLanguage.Korean -> "플랫폼"
             }
             RoomName -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseS, TMLanguage.Korean -> "房间名"
+                TMLanguage.EnglishUS -> "Room Name"
                 TMLanguage.ChineseT -> "房間名"
+                TMLanguage.ChineseS -> "房间名"
+                TMLanguage.Korean -> "방 이름"
             }
             RoomPsd -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseS, TMLanguage.Korean -> "房间密码"
+                TMLanguage.EnglishUS -> "Room Password"
                 TMLanguage.ChineseT -> "房間密碼"
+                TMLanguage.ChineseS -> "房间密码"
+                TMLanguage.Korean -> "방 비밀번호"
             }
             ThirdUrl -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseS, TMLanguage.Korean -> "平台链接"
+                TMLanguage.EnglishUS -> "Platform Link"
                 TMLanguage.ChineseT -> "平台鏈接"
+                TMLanguage.ChineseS -> "平台链接"
+                TMLanguage.Korean -> "플랫폼 링크"
             }
             Image -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.ChineseS, TMLanguage.Korean -> "图片"
+                TMLanguage.EnglishUS -> "Image"
                 TMLanguage.ChineseT -> "圖片"
+                TMLanguage.ChineseS -> "图片"
+                TMLanguage.Korean -> "이미지"
             }
 
-            // Seasonal and Hardcore are the only entries with English text; Hardcore also returns
-            // it for Korean, while Seasonal gives Korean the same label as Simplified Chinese.
             Seasonal -> when (language) {
                 TMLanguage.EnglishUS -> "Season"
                 TMLanguage.ChineseT -> "賽季"
                 TMLanguage.ChineseS -> "赛季"
-                TMLanguage.Korean -> "赛季"
+                TMLanguage.Korean -> "시즌"
             }
             Hardcore -> when (language) {
-                TMLanguage.EnglishUS, TMLanguage.Korean -> "Hardcore"
+                TMLanguage.EnglishUS -> "Hardcore"
                 TMLanguage.ChineseT -> "專家模式"
                 TMLanguage.ChineseS -> "专家模式"
+                TMLanguage.Korean -> "하드코어"
             }
         }
     }
